The region tests only ever switch one biome toggle off at a time. Nothing checks what happens when a player disables every Plantasia biome in a dimension. The overworld region should then hand back exactly the vanilla layout, with every point restored. The nether region should add nothing at all. A bug that only shows up when several toggles interact would slip through today.

Separately, the toggle helper assumes each toggle starts on, but nothing enforces that. Its restore-to-true shortcut could silently leave a toggle wrongly enabled for later checks. Both gaps should be covered.

The overworld test switches each of the six toggles off on its own. It then compares the region's pairs with the all-on list, with just that one biome swapped back to its vanilla counterpart. The nether test does the same for its three grotto toggles and expects the one matching entry to drop out. Each toggle is therefore exercised in isolation. The combination a player is most likely to reach for, disabling every Plantasia biome in a dimension, is never exercised.

That combination matters because the region code could keep state between entries. It could also have a fallback that only fires when one replacement is missing. A region that handles "one off" correctly might still leave a stray plantasia biome, or drop a vanilla point, once all of them are off. For the nether, the interesting case is a region that is still registered with weight 2 but contributes no pairs at all. I want two new cases that pin these down.

The first is for the overworld. I take the all-on list and apply every plantasia-to-vanilla replacement in turn, using the same leading-space matching the existing loop uses. That gives the exact list the region should produce with all six toggles off. The comparison stays a list comparison, so both order and climate points are pinned, not just membership. On top of that I assert that no pair ends with any of the six plantasia ids. Strictly this follows from the equality, but it gives a clearer failure message naming the offending biome.

For example, say the all-on list holds a pair "P MAPLE" at some climate point P, where MAPLE stands for the MAPLE_FOREST location. It also holds a pair "Q SAGUARO" at Q. Under the present tests, turning off BIOME_MAPLE_FOREST alone expects "P" to carry the vanilla key at index 0 while "Q" keeps SAGUARO. With the new case and every toggle off, both P and Q must carry their vanilla keys, and the list length stays the same.

The second case is for the nether. With all three grotto toggles off, the expected list is simply empty. The pairs helper still asserts that exactly one region named "nether" exists with weight 2. So the case also checks that disabling every biome does not unregister or reweight the region. That the region stays registered is probably true, because the existing single-toggle cases already call the loader again with a toggle off and still find it. It still has to be confirmed that the region tolerates handing over nothing.

To switch several toggles off at once, I generalise withOff to take a list. The single-toggle form stays and delegates to it, so the existing loops keep calling it unchanged. I prefer this to nesting withOff calls six deep. Nesting would be unreadable, and if the check threw partway it would restore the toggles in an order that depends on the nesting. The list form sets them all false, runs the check, and in its finally block sets them all true again.

The helper's comment admits a weakness. It restores true rather than the earlier value, so a toggle that started off would be left wrongly on. Instead of only documenting that, I make the helper assert that every toggle is on before it touches any of them. It calls get on each BooleanValue and checks it is true before the first set. A failing precondition then leaves every toggle untouched rather than half switched. I rewrite the restore comment so it no longer warns about something the helper now checks.

Sharing the toggle and biome lists between the per-toggle test and the new all-off test means lifting them out of the overworld method into static final fields. The nether toggle list gets the same treatment. The existing loops then index those fields instead of locals. Their behaviour stays as it was: the same six and three entries in the same order, the same leading-space matching, the same replace-based expectation. Touching the Biomes keys now happens at class initialisation instead of at the start of the method. The existing method already reads them before calling the loader, so this should make no difference.

In the all-off overworld case, the lambdas inside the loop capture only the per-iteration original and biome strings, which are effectively final. The running expected list is reassigned across iterations but never captured. I copy it into a final local before the check. The check itself fetches the pairs once and reuses them for both the equality and the absence assertions.

What the tests pin down is then the following. With every overworld toggle off, the region yields the vanilla layout point for point. With every nether toggle off, the region yields nothing while keeping its name and weight. Any toggle found already off when a check starts fails loudly instead of corrupting later checks. The existing per-toggle cases remain as strict as before.

@@ -42,30 +42,58 @@
 
     // Turns the toggle off, checks the region's pairs, and turns it back on.
     private static void withOff(BooleanValue toggle, Runnable check) {
-        toggle.set(false);
+        withOff(List.of(toggle), check);
+    }
+
+    // Turns every toggle off together, checks the region's pairs, and turns them all back on.
+    private static void withOff(List<BooleanValue> toggles, Runnable check) {
+        // Each toggle must be on at the start. This is checked before any is touched, so a failure
+        // leaves them all as they were.
+        toggles.forEach(toggle -> assertTrue(toggle.get()));
+        toggles.forEach(toggle -> toggle.set(false));
         try {
             check.run();
         } finally {
-            // This restores true rather than the earlier value, so every toggle checked here must
-            // be on at the start, or later checks run with it wrongly on.
-            toggle.set(true);
+            // This restores true rather than the earlier value, which the check above makes sure
+            // is the value each toggle had.
+            toggles.forEach(toggle -> toggle.set(true));
+        }
+    }
+
+    private static final List<BooleanValue> OVERWORLD_TOGGLES = List.of(BIOME_MAPLE_FOREST, BIOME_SILVERBELL_BOTCHU, BIOME_EBONY_CLEARING, BIOME_NATURA_FOREST, BIOME_SAGUARO_DESERT, BIOME_SKYDIYO_MEADOWS);
+    private static final List<ResourceKey<Biome>> OVERWORLD_VANILLA = List.of(Biomes.f_48179_, Biomes.f_186762_, Biomes.f_48151_, Biomes.f_186763_, Biomes.f_48159_, Biomes.f_186754_);
+    private static final List<ResourceKey<Biome>> OVERWORLD_PLANTASIA = List.of(MAPLE_FOREST, SILVERBELL_BOTCHU, EBONY_CLEARING, NATURA_FOREST, SAGUARO_DESERT, SKYDIYO_MEADOWS);
+
+    @Test
+    void overworldRegionPutsEachBiomeInPlaceOfItsVanillaOneUnlessToggledOff() {
+        List<String> all = pairs(RegionType.OVERWORLD, "overworld", 40);
+        for (int i = 0; i < OVERWORLD_TOGGLES.size(); i++) {
+            // The leading space makes the match cover the whole biome id after the climate point,
+            // not just a tail of a longer id.
+            String original = " " + OVERWORLD_VANILLA.get(i).m_135782_(), biome = " " + OVERWORLD_PLANTASIA.get(i).m_135782_();
+            assertTrue(all.stream().anyMatch(p -> p.endsWith(biome)) && all.stream().noneMatch(p -> p.endsWith(original)), biome);
+            // off, the vanilla biome is back at exactly the points the plantasia one held; the others stay
+            withOff(OVERWORLD_TOGGLES.get(i), () -> assertEquals(all.stream().map(p -> p.replace(biome, original)).toList(), pairs(RegionType.OVERWORLD, "overworld", 40)));
         }
     }
 
     @Test
-    void overworldRegionPutsEachBiomeInPlaceOfItsVanillaOneUnlessToggledOff() {
-        List<BooleanValue> toggles = List.of(BIOME_MAPLE_FOREST, BIOME_SILVERBELL_BOTCHU, BIOME_EBONY_CLEARING, BIOME_NATURA_FOREST, BIOME_SAGUARO_DESERT, BIOME_SKYDIYO_MEADOWS);
-        List<ResourceKey<Biome>> vanilla = List.of(Biomes.f_48179_, Biomes.f_186762_, Biomes.f_48151_, Biomes.f_186763_, Biomes.f_48159_, Biomes.f_186754_);
-        List<ResourceKey<Biome>> plantasia = List.of(MAPLE_FOREST, SILVERBELL_BOTCHU, EBONY_CLEARING, NATURA_FOREST, SAGUARO_DESERT, SKYDIYO_MEADOWS);
-        List<String> all = pairs(RegionType.OVERWORLD, "overworld", 40);
-        for (int i = 0; i < toggles.size(); i++) {
-            // The leading space makes the match cover the whole biome id after the climate point,
-            // not just a tail of a longer id.
-            String original = " " + vanilla.get(i).m_135782_(), biome = " " + plantasia.get(i).m_135782_();
-            assertTrue(all.stream().anyMatch(p -> p.endsWith(biome)) && all.stream().noneMatch(p -> p.endsWith(original)), biome);
-            // off, the vanilla biome is back at exactly the points the plantasia one held; the others stay
-            withOff(toggles.get(i), () -> assertEquals(all.stream().map(p -> p.replace(biome, original)).toList(), pairs(RegionType.OVERWORLD, "overworld", 40)));
+    void overworldRegionIsTheVanillaLayoutWhenEveryBiomeIsToggledOff() {
+        List<String> expected = pairs(RegionType.OVERWORLD, "overworld", 40);
+        for (int i = 0; i < OVERWORLD_PLANTASIA.size(); i++) {
+            String original = " " + OVERWORLD_VANILLA.get(i).m_135782_(), biome = " " + OVERWORLD_PLANTASIA.get(i).m_135782_();
+            expected = expected.stream().map(p -> p.replace(biome, original)).toList();
         }
+        List<String> vanillaOnly = expected;
+        // all off, every point the plantasia biomes held is back to its vanilla biome, in the same order
+        withOff(OVERWORLD_TOGGLES, () -> {
+            List<String> off = pairs(RegionType.OVERWORLD, "overworld", 40);
+            assertEquals(vanillaOnly, off);
+            for (ResourceKey<Biome> plantasia : OVERWORLD_PLANTASIA) {
+                String biome = " " + plantasia.m_135782_();
+                assertTrue(off.stream().noneMatch(p -> p.endsWith(biome)), biome);
+            }
+        });
     }
 
     /**
@@ -77,18 +105,25 @@
         return Climate.m_186798_(Climate.Parameter.m_186820_(temperature), Climate.Parameter.m_186820_(humidity), zero, zero, zero, zero, offset) + " " + biome.m_135782_();
     }
 
+    private static final List<BooleanValue> NETHER_TOGGLES = List.of(BIOME_DESOLATE_GROTTO, BIOME_SOMATIC_SANCTUARY, BIOME_MUSHROOM_GROTTO);
+
     @Test
     void netherRegionAddsTheThreeGrottoBiomesAtTheirClimatePointsUnlessToggledOff() {
         List<String> expected = List.of(nether(0.7F, -0.5F, 0.0F, DESOLATE_GROTTO), nether(0.4F, 0.3F, 0.0F, SOMATIC_SANCTUARY), nether(-0.3F, 0.5F, 0.375F, MUSHROOM_GROTTO));
         // This is a list comparison, so the region must add the three biomes in exactly this
         // order.
         assertEquals(expected, pairs(RegionType.NETHER, "nether", 2));
-        List<BooleanValue> toggles = List.of(BIOME_DESOLATE_GROTTO, BIOME_SOMATIC_SANCTUARY, BIOME_MUSHROOM_GROTTO);
-        for (int i = 0; i < toggles.size(); i++) {
+        for (int i = 0; i < NETHER_TOGGLES.size(); i++) {
             String left = expected.get(i);
             // The reference comparison drops only the entry taken from expected, and the other two
             // keep their order.
-            withOff(toggles.get(i), () -> assertEquals(expected.stream().filter(p -> p != left).toList(), pairs(RegionType.NETHER, "nether", 2)));
+            withOff(NETHER_TOGGLES.get(i), () -> assertEquals(expected.stream().filter(p -> p != left).toList(), pairs(RegionType.NETHER, "nether", 2)));
         }
     }
+
+    @Test
+    void netherRegionAddsNothingWhenEveryGrottoBiomeIsToggledOff() {
+        // The region keeps its name and weight, which pairs checks, but hands over no pairs at all.
+        withOff(NETHER_TOGGLES, () -> assertEquals(List.of(), pairs(RegionType.NETHER, "nether", 2)));
+    }
 }
